When the widget recovers from an IndexOutOfBoundsException, it restores the cleaned text through its own setText override. If that restore fails too, the override catches the failure, cleans and restores again, and can keep doing this until the stack runs out. The file promises that a second failure reaches the caller, but today it can end in a StackOverflowError. This affects every guarded path: measuring, gravity, setText and key handling. Recovery should restore the plain text exactly once. Any failure during that restore or during the retry should surface as the original exception.

Every guarded method in this widget follows the same recipe. It calls the base implementation, catches IndexOutOfBoundsException, strips all spans from the editable text, sets the text again as a plain string, and calls the base method once more. The class comment states the contract: a second failure during that retry propagates to the caller. The key word is once. The recovery is meant to be a single, bounded attempt.

The restore step does not go to the base class. In onMeasure, setGravity, onKeyDown and onKeyUp it is written as this.setText(String). In setText itself it is this.setText(String, type). The one-argument form is TextView's setText(CharSequence). That method forwards to the two-argument setText with the current buffer type, and that call is virtual, so it lands in this class's own setText(CharSequence, TextView.BufferType) override. The comment inside the setText catch block even admits this. It says recovery passes through the override again, so a failure while restoring repeats the cleanup.

That repetition has no limit. Suppose the plain-text restore itself throws IndexOutOfBoundsException. The override catches it, clears spans on whatever editable is current, and calls this.setText again with the same kind of plain string. That call lands in the same override. If the underlying cause is still there, each level adds another frame until the thread dies with a StackOverflowError. The original IndexOutOfBoundsException never reaches the caller as documented. A loop that happens to succeed on some deeper level hides the failure and leaves the view in whatever state that level produced. Both outcomes contradict the class comment.

Two examples show the difference. Take an onKeyDown where the base call throws once and the restore succeeds. Today onKeyDown calls this.setText(plain). The override calls super.setText, which succeeds, and then onKeyDown retries super.onKeyDown. After my fix the same thing happens, minus the detour through the override. The result is identical. Now take a case where the base call throws and the restore also throws every time. Today the chain is onKeyDown, then the override, then the override again, without end, until StackOverflowError. After the fix, the restore's IndexOutOfBoundsException propagates straight out of onKeyDown after one cleanup.

The fix is to restore through the base class directly. I put the cleanup and restore in one private method that clears spans with the existing clearEditableSpans and then calls super.setText(CharSequence, TextView.BufferType). A super call inside the class is not dispatched virtually, so the restore can never re-enter the override. Whatever it throws goes to the method that started the recovery, and no catch block wraps it a second time. All five guarded methods call this helper in place of their two-line clean-and-restore sequence. The comment about null editables moves with it: a null editable still becomes an empty string.

I also considered keeping this.setText and adding a reentrancy flag that the override checks before recovering. It would work, but it adds mutable state. The setText override runs from the TextView constructor, before any field initialisers of this subclass have run. A boolean guard read during construction depends on default values and on exactly where super() calls back into us, which is fragile. Calling the base method directly needs no state at all and expresses the intent exactly: restoring the plain text is not itself something to recover from.

The buffer type needs a little care. In the setText path the helper receives the caller's type, just as the old restore call passed it. The other four paths used to go through setText(CharSequence), which picks up the view's current buffer type. That field is private in TextView, so I cannot read it. I pass TextView.BufferType.EDITABLE instead. For an EditText this is almost certainly the value that was used anyway. EditText probably forces its own setText to an editable buffer whatever type it is given, and a super call from here reaches EditText's implementation first. The text the user ends up with is the same.

One behavioural difference deserves a note. The old restore went through this.setText, so a subclass that overrides setText(CharSequence, TextView.BufferType) would have seen the restore call. After the change it will not. The one known subclass, KeyEnterIgnoredEditText, extends KEditText and overrides onKeyDown, where it just delegates to super.onKeyDown. As far as I know it does not override setText, so it keeps getting exactly what it gets today, and its onKeyDown still reaches the guarded logic here. A subclass that wanted to intercept the internal restore would arguably be depending on the recursion that is the bug.

The retry calls stay exactly as they are. onMeasure still calls super.onMeasure with the same specs, setGravity calls super.setGravity with the same gravity, and the key handlers still return the retried result in res. setText still retries super.setText with the caller's original text and type. If that text carries the offending spans, the retry may throw again, and that exception propagates as the header describes. I leave it that way, because stripping spans from text the caller explicitly asked for is a separate decision. The header and the now-false comment in the setText catch block both change to say that the restore goes through the base setText and that a failure while restoring propagates.

There are a few edge cases. If getEditableText returns null, the helper restores an empty string as before. If clearSpans itself throws, nothing catches it in the helper, which matches the old code. If the restore triggers layout that calls onMeasure, that onMeasure is still guarded and can recover on its own, but it cannot loop back into setText recovery. Any nested failure still ends after a fixed number of steps.

A test should pin down termination and the exception type. The simplest is an instrumentation test. It puts a span into the editable that makes the base layout or key handling throw IndexOutOfBoundsException, then checks three things, first that after a normal single failure the view ends up with the plain text and the key event is handled. The second check needs a subclass whose onMeasure or onKeyDown base path is forced to throw on every call. It asserts that calling onKeyDown surfaces an IndexOutOfBoundsException, not a StackOverflowError. A third check confirms that setText with a harmless string still leaves the text unchanged after recovery.

@@ -1,8 +1,9 @@
 /*
  * Wraps measuring, gravity changes, setText and key handling of an EditText so that an
  * IndexOutOfBoundsException from the base class is met by stripping every span from the current
- * text, resetting it as a plain string and calling the same base method once more. A second
- * failure during that retry propagates to the caller.
+ * text, resetting it as a plain string and calling the same base method once more. The plain text
+ * is restored through the base setText, never through this class's own override, so recovery
+ * cannot re-enter itself. A failure while restoring or during the retry propagates to the caller.
  */
 package com.brinotro.xdd.yuan.ui.widget;
 
@@ -36,9 +37,7 @@
 		try {
 			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		} catch (IndexOutOfBoundsException e) {
-			// A null editable leads to empty text before the retry.
-			Editable content = clearEditableSpans(getEditableText());
-			this.setText(content == null ? "" : content.toString());
+			resetToPlainText(TextView.BufferType.EDITABLE);
 			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		}
 
@@ -53,8 +52,7 @@
 		try {
 			super.setGravity(gravity);
 		} catch (IndexOutOfBoundsException e) {
-			Editable content = clearEditableSpans(getEditableText());
-			this.setText(content == null ? "" : content.toString());
+			resetToPlainText(TextView.BufferType.EDITABLE);
 			super.setGravity(gravity);
 		}
 	}
@@ -70,10 +68,9 @@
 			super.setText(text, type);
 		} catch (IndexOutOfBoundsException e) {
 
-			Editable content = clearEditableSpans(getEditableText());
-			// Recovery passes through this override again, so a failure while restoring the
-			// cleaned text repeats the cleanup before the requested text is applied once more.
-			this.setText(content == null ? "" : content.toString(), type);
+			// The cleaned text is restored through the base class, so a failure while restoring
+			// it propagates instead of passing through this override again.
+			resetToPlainText(type);
 			super.setText(text, type);
 		}
 	}
@@ -89,8 +86,7 @@
 		try {
 			res = super.onKeyDown(keyCode, event);
 		} catch (IndexOutOfBoundsException e) {
-			Editable content = clearEditableSpans(getEditableText());
-			this.setText(content == null ? "" : content.toString());
+			resetToPlainText(TextView.BufferType.EDITABLE);
 			res = super.onKeyDown(keyCode, event);
 		}
 
@@ -108,12 +104,22 @@
 		try {
 			res = super.onKeyUp(keyCode, event);
 		} catch (IndexOutOfBoundsException e) {
-			Editable content = clearEditableSpans(getEditableText());
-			this.setText(content == null ? "" : content.toString());
+			resetToPlainText(TextView.BufferType.EDITABLE);
 			res = super.onKeyUp(keyCode, event);
 		}
 
 		return res;
+	}
+
+	/**
+	 * Strips every span from the current editable text and sets it again as a plain string. The
+	 * base implementation is called directly, so a failure while restoring propagates to the
+	 * caller instead of re-entering {@link #setText(CharSequence, TextView.BufferType)}.
+	 */
+	private void resetToPlainText(TextView.BufferType type) {
+		// A null editable leads to empty text before the retry.
+		Editable content = clearEditableSpans(getEditableText());
+		super.setText(content == null ? "" : content.toString(), type);
 	}
 
 	/**
